The list of teams a fan may pick as favourite comes from the team table alone whenever that read succeeds. Teams that have been loaded into memory but have no row yet are missing from it, and a team held in both places is judged by its row, even where lookup by id gives a different version.

The list should cover the teams from both places, each id once, with the in-memory team preferred and handed out. Its flag and sort order should count. A failed table read should still give the in-memory teams, and ties in sort order should keep table order.

getAllTeamsThatAreAllowedToBeFavorites treats its two sources as alternatives. It asks the team DAO for all rows, and only if that throws an SQLException does it take memoryMap.values(). Whatever comes back is filtered on canBeFavTeam and sorted. So a successful read shuts memory out completely, and the comment on the query says as much: teams held only in memory are left out while the read works.

The trouble is that success says nothing about completeness. A query against an empty table succeeds and returns an empty list. If addTeams has already put the teams in memory at that point, the method still answers with nothing, although a broken database would have produced the full list. It is odd that a failure gives a better answer than a healthy but unfilled table.

The second half of the problem is quieter. The header comment describes getTeamById as trying memory first and then one table row, so for an id present in both places the rest of the program works with the in-memory team. The favourites list does the reverse and uses the row. If the two differ in canBeFavTeam or sortOrder, the list offers or orders a team by values that a lookup by id contradicts.

Two examples make this concrete. Take an empty table and two teams in memory, "a" with sortOrder 2 and "b" with sortOrder 1, both allowed as favourites. Today queryForAll returns no rows, the loop has nothing to visit and the result is empty. With both sources combined, the two teams come from memory and the result is "b", then "a".

Now take a row for "c" with canBeFavTeam true and sortOrder 4, while memory holds "c" with canBeFavTeam false. Today the row passes the filter and "c" is offered. Afterwards memory's "c" replaces the row before the filter runs, so "c" is not in the list. In the opposite case, with the row false and memory true, "c" is missing today and appears afterwards.

The smallest conceivable repair is to fall back to memory when the query returns an empty list as well as when it throws. I don't want that. It covers the empty table but not a partly filled one, where some teams have rows and others are still only in memory, and it leaves the disagreement over shared ids untouched. Using memory alone is no better: the existing comment warns that memory may hold only the teams loaded so far, so rows nobody has asked for yet would disappear from the choice.

So the answer has to be a union keyed by id. I put the rows into a map first and then the in-memory teams over them, which makes memory win wherever both have the id. The key is team.id, the same field that the constructor comment calls the key in both places. The in-memory map is keyed by id, so its values can't collide with one another, and each team comes out exactly once.

The kind of map matters because of ordering. The sort is stable, and today teams with equal sortOrder keep the order the table gave them. A plain HashMap would scramble those ties. A LinkedHashMap keeps insertion order, and putting a new value under an existing key doesn't move the key, so memory's version of a stored team stands where its row stood. Teams that only memory knows follow after the rows, and the comment above the sort has to say that now.

The filter has to run after the merge, not on each source separately. If I filtered the rows and the in-memory teams first and merged the survivors, the "c" row from the second example would survive, memory's "c" would be thrown out, and nothing would be left to override the row. Testing canBeFavTeam on the merged teams avoids that, and it lets the existing loop body stay as it is.

The failure path should keep its present result. I move the query into a small private method that logs the exception just as now and returns an empty list. The merge then contains only what memory holds, in the order values() gives it, which is what the catch branch hands to the loop today. If memory is empty too, the result is an empty list, again as now. Only SQLException is caught, so an unchecked exception still reaches the caller.

The order of the two reads is deliberate. If memory were copied first and the query ran second, teams added to memory in between could be missed, unless their rows had also been written in time. Reading the table first and copying memory afterwards picks them up. This is no snapshot across both sources, and I don't see a need for one here, since a list built a moment later simply reflects the later state.

One consequence deserves attention: for an id in memory the caller now gets the shared in-memory object and no longer a fresh one read from the table. Someone who changes a returned team, for instance through setLeague, changes what others see. The fallback path already behaves that way. PlayerData takes this list, and JsonDataParser builds teams with empty strings and a zero among the arguments, so game details on a listed team may be blank where a row had them. A favourites picker probably doesn't read those, but that still has to be checked.

The written descriptions need to follow. The header says the method reads the table directly and uses memory only when that read fails, which becomes false, so I restate it as a merge. The description of addTeams gains a sentence saying that the given teams count for the favourites list whether or not they have a row, because that is new and useful to whoever calls it. The signature and the ArrayList return type stay, so PlayerData compiles unchanged.

Tests should pin down the empty table with filled memory, a partly filled table whose remaining teams are only in memory, and an id held in both places with differing canBeFavTeam, in both directions. One case should give memory a different sortOrder from the row and check that memory's decides the position. Another should give several teams an equal sortOrder and check that table order holds even when memory replaces one of them. The last should make the DAO throw and expect exactly the allowed in-memory teams, sorted.

@@ -2,8 +2,9 @@
  * Stores one team row, including colour channels, a league link and a snapshot of its current
  * game. Static finders put an in-memory map in front of the team table: getTeamById tries memory
  * and then one table row, while addTeams and initMemoryMap fill the map.
- * getAllTeamsThatAreAllowedToBeFavorites reads the table directly and uses memory only when that
- * read fails. The colour methods turn the stored RGB channels into Android colour ints.
+ * getAllTeamsThatAreAllowedToBeFavorites merges all table rows with the teams in memory: memory
+ * wins where both hold an id, and stands alone when the table read fails. The colour methods turn
+ * the stored RGB channels into Android colour ints.
  */
 package com.pelnovan.android.database;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A team (a "group" of /card/all: "id", name "n", nickname "nn", order "o", "abbr", "active",
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Puts the given teams in the in-memory map, keeping the others.
+     * Puts the given teams in the in-memory map, keeping the others. From then on they count for
+     * getAllTeamsThatAreAllowedToBeFavorites, whether or not they have a row in the team table.
      */
     public static void addTeams(List<Team> teams) {
         // Teams with an id already in the map replace the old entry, and storing a team also
@@ -243,28 +247,21 @@
     }
 
     /**
-     * The teams fans may pick as favourite, in sort order.
+     * The teams fans may pick as favourite, in sort order. Teams from the table and from memory
+     * both count. For an id held in both places the in-memory team is the one tested, sorted and
+     * returned, so changing a returned team can change the shared in-memory one.
      */
     public static ArrayList<Team> getAllTeamsThatAreAllowedToBeFavorites() {
-        List<Team> all;
-        try {
-            // The table is the first source here, not memory, so teams held only in memory are
-            // left out while the read works.
-            all = PelnovanDatabaseHelper.getInstance().getTeamDao().queryForAll();
-        } catch (SQLException e) {
-            Logger.log(Team.class, e.toString());
-            // On failure the list falls back to a copy of whatever memory holds, which may be only
-            // the teams loaded so far.
-            all = memoryMap.values();
-        }
         ArrayList<Team> result = new ArrayList<Team>();
-        for (Team team : all) {
+        // The flag is tested only after the merge. Otherwise an outdated row could bring back a
+        // team that is no longer allowed according to memory.
+        for (Team team : getAllKnownTeams()) {
             if (team.canBeFavTeam) {
                 result.add(team);
             }
         }
         // Ascending sortOrder, and Collections.sort is stable, so teams with equal sortOrder keep
-        // their table or memory order.
+        // the order of getAllKnownTeams: table order first, then the teams only memory holds.
         Collections.sort(result, new Comparator<Team>() {
             @Override
             public int compare(Team a, Team b) {
@@ -273,4 +270,39 @@
         });
         return result;
     }
+
+    /**
+     * Every team held by the table or by memory, once per id. Where both hold an id, memory's team
+     * is taken, because getTeamById prefers memory too. Teams with a row come first, in table
+     * order, followed by the teams only memory holds.
+     */
+    private static List<Team> getAllKnownTeams() {
+        // A LinkedHashMap keeps the place of a key whose value is replaced, so memory's version of
+        // a stored team stands where its row stood.
+        Map<String, Team> teamsById = new LinkedHashMap<String, Team>();
+        // The table is read before memory is copied, so teams added to memory while the query
+        // runs are still picked up.
+        for (Team stored : readStoredTeams()) {
+            teamsById.put(stored.id, stored);
+        }
+        // Memory may hold only the teams loaded so far, so rows without an in-memory counterpart
+        // stay in the result.
+        for (Team remembered : memoryMap.values()) {
+            teamsById.put(remembered.id, remembered);
+        }
+        return new ArrayList<Team>(teamsById.values());
+    }
+
+    /**
+     * All rows of the team table, or an empty list when the read fails.
+     */
+    private static List<Team> readStoredTeams() {
+        try {
+            return PelnovanDatabaseHelper.getInstance().getTeamDao().queryForAll();
+        } catch (SQLException e) {
+            Logger.log(Team.class, e.toString());
+            // With no rows to merge, getAllKnownTeams is left with whatever memory holds.
+            return Collections.emptyList();
+        }
+    }
 }
